The reward and punishment timeline always shows every record it has been given. Criticism rows differ only by colour and dot, so on a long history someone who wants just the criticisms, or just everything else, must pick them out by eye. Let a screen narrow the timeline to criticism records, to the remaining records, or back to all, without supplying the records again, and let it ask how many records each choice covers. Batches arriving later must respect the current choice, and an unknown choice should be rejected. Screens that choose nothing must keep seeing everything, in the same order.

The adapter holds one list, mJcItems, and that list is both the store of records and the thing on screen. getCount returns its size, getView reads the record straight out of it by position, and addJcItems appends to it and notifies. Nothing sits between what has been received and what is displayed, so there is no way to show part of the history.

The distinction a reader cares about already exists here, but only as paint. getView tests whether getType contains "批评" and picks the focus dot and the warning colour for those rows, with the ordinary look for the rest. The comment above the test says the same in words: criticism gets the attention dot, anything else the ordinary one. So the split into two groups is settled; it just cannot be used to select.

A screen could work around this by filtering before it calls addJcItems, but that has two drawbacks. It would have to repeat the "批评" test, and the two copies could drift until a row chosen as criticism is no longer drawn as one. It would also need a fresh adapter for each switch, because the adapter offers appending and no way of taking records out. Selection belongs where the classification already lives.

I therefore keep mJcItems as the full store and add a second list, mVisibleItems, holding the records that pass the current filter in the same order. getCount and getView both move to the visible list. They have to move together: if only one did, the row count and the positions would disagree, and the list would either index past the end or draw the wrong record.

The alternative is to keep one list and have getView walk it to find the nth matching record. That saves a list of references, but it makes every row bind a scan and getCount another one. Removing non-matching records from mJcItems is worse still, since going back to the full timeline would then need the data again. Two lists of references to the same objects is the cheap and plain option.

For the choice itself I use three int constants, FILTER_ALL, FILTER_CRITICISM and FILTER_ORDINARY, in the same manner as the View.VISIBLE and View.INVISIBLE values that getView passes around. I choose ORDINARY rather than a word for rewards on purpose. The existing test only separates criticism from everything else, and a record that is some other kind of penalty would land in the second group; calling that group rewards would promise more than the check can tell.

Take a batch of three records with types "通报批评", "表扬" and "批评". Today getCount gives 3, and rows 0 and 2 take the criticism look while row 1 takes the ordinary one. There is no call that changes this. With the new lines and no filter set, the result is the same 3 rows in the same order. After setFilter(FILTER_CRITICISM), getCount gives 2, position 0 is the "通报批评" record and position 1 is the "批评" record that used to be row 2. After setFilter(FILTER_ORDINARY), getCount gives 1 and position 0 is the "表扬" record. Setting FILTER_ALL brings back all 3 without another addJcItems call.

The timeline's connector needs a thought. getView hides the upper line when position is 0, because nothing sits above that row. Since position now indexes the visible list, the rule does the right thing under a filter: in the ordinary-only case the "表扬" row becomes row 0 and loses its upper connector, although it is the second record held. The condition stays as it is, but I extend its comment, because a reader could otherwise take the first row to mean the first record received.

Batches that arrive while a filter is active are the easiest case to get wrong. addJcItems puts the whole batch into mJcItems and only the matching part into mVisibleItems, so a later switch still finds everything. If the three-record batch above arrives while FILTER_CRITICISM is set, two rows appear and the third waits in the store. The notification still goes out for every non-null batch, even one that contributes no visible row, which is what happens now.

I also want the number of records behind each choice, so that a screen can label its options or disable an empty one before the user picks it. getRecordCount answers from the full store and ignores the current filter: for the same batch it gives 3, 2 and 1 for all, criticism and ordinary. It shares the matches helper with the filtering, so the number announced and the number of rows shown cannot differ. getCount cannot serve here, as it has to report the rows currently on display.

The type test moves into one small method, isCriticism, used both for drawing and for matching, and the marker becomes a named constant. The comment in getView already says getType must be non-null, and that requirement stands. What I am careful about is when it bites: under FILTER_ALL, matches returns true without looking at the type, so adding records does no more with them than it does now. Under a narrower filter, or when counting one of the two groups, the type is read earlier, which is unavoidable. As for bad arguments, an int outside the three constants is a programming mistake, and both setFilter and getRecordCount throw IllegalArgumentException rather than silently showing some arbitrary group. Choosing the filter that is already set returns early, with no rebuild and no notification.

Compatibility is simple. The history fragment constructs the adapter with its activity and hands info.getJcInfo() to addJcItems; neither signature changes, and a new adapter starts at FILTER_ALL, so that screen keeps its present content. Offering the choice to users is a later step in the screen itself. One thing to check at that point is whether any row click handling there maps a position back to its own copy of the records, because under a filter those positions would no longer line up.

Tests should pin down the default first: after one batch with no filter set, the count equals the batch size. Then, with the mixed batch above, I would check the counts 2, 1 and 3 while switching between criticism, ordinary and all, and check that the second criticism row shows the third record's text. A further case adds a batch while a filter is active and then widens to all, expecting every record in arrival order. The last ones cover row 0 hiding its connector under FILTER_ORDINARY, getRecordCount giving the same answers whatever filter is set, and an unknown value such as 7 throwing while leaving the current filter untouched.

@@ -2,7 +2,8 @@
  * Lists reward and punishment records as a vertical timeline, one JcItem per row, each with a dot,
  * a connector line, content and a date. addJcItems appends batches in the order given and notifies
  * the list. getView uses the warning colour and the focus dot for a row when its type contains the
- * criticism marker.
+ * criticism marker. setFilter narrows the timeline to the criticism records or to all the others;
+ * every record stays held, so it can be widened again without a new batch.
  */
 package com.erp.android.employee.adapter;
 
@@ -21,8 +22,22 @@
 import java.util.ArrayList;
 
 public class NdHisPunishAdapter extends BaseAdapter {
+	/** Shows every record; a new adapter starts with this. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the criticism records. */
+	public static final int FILTER_CRITICISM = 1;
+	/** Shows only the records that are not criticism. */
+	public static final int FILTER_ORDINARY = 2;
+
+	// A record is a criticism when its type contains this text.
+	private static final String CRITICISM_MARK = "批评";
+
 	private Context mContext;
+	// Every record received, in arrival order, whatever the filter is.
 	private ArrayList<JcItem> mJcItems;
+	// The records that pass mFilter, in the same order; row positions index this list.
+	private ArrayList<JcItem> mVisibleItems;
+	private int mFilter = FILTER_ALL;
 
 	private int warnColor;
 	private int dateColor;
@@ -31,6 +46,7 @@
 	public NdHisPunishAdapter(Context context) {
 		mContext = context;
 		mJcItems = new ArrayList<JcItem>();
+		mVisibleItems = new ArrayList<JcItem>();
 		// Fixed RGB colours: orange for criticism rows, and on other rows a darker grey for dates
 		// and a lighter grey for content.
 		warnColor = Color.rgb(255, 165, 78);
@@ -43,7 +59,7 @@
 
 	@Override
 	public int getCount() {
-		return mJcItems.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
@@ -58,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final JcItem jcItem = mJcItems.get(position);
+		final JcItem jcItem = mVisibleItems.get(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
@@ -77,7 +93,8 @@
 		}
 
 		// The first row has no entry above it, so its upper connector is hidden; INVISIBLE rather
-		// than GONE keeps its space in the layout.
+		// than GONE keeps its space in the layout. Under a filter this is the first matching
+		// record, not necessarily the first one received.
 		if (position == 0) {
 			viewHolder.tvTopLine.setVisibility(View.INVISIBLE);
 		} else {
@@ -85,7 +102,7 @@
 		}
 
 		// 如果是批评惩罚，设置关注的点。否则是一般的点
-		if (jcItem.getType().contains("批评")) {
+		if (isCriticism(jcItem)) {
 			// Both branches set the dot and both text colours, because a recycled row may still
 			// carry the other branch's look; getType must be non-null.
 			viewHolder.ivDot.setImageResource(R.drawable.employee_dec_dot_focus);
@@ -115,7 +132,68 @@
 			return;
 
 		mJcItems.addAll(addJcItems);
+		showMatching(addJcItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which records the timeline shows. Batches added later follow the same choice.
+	 * 
+	 * @param filter
+	 *            FILTER_ALL, FILTER_CRITICISM or FILTER_ORDINARY
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (filter == mFilter)
+			return;
+
+		mFilter = filter;
+		mVisibleItems.clear();
+		showMatching(mJcItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records held that the given filter would show, whatever filter is set now.
+	 * 
+	 * @param filter
+	 *            FILTER_ALL, FILTER_CRITICISM or FILTER_ORDINARY
+	 */
+	public int getRecordCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (JcItem jcItem : mJcItems) {
+			if (matches(jcItem, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showMatching(ArrayList<JcItem> jcItems) {
+		for (JcItem jcItem : jcItems) {
+			if (matches(jcItem, mFilter)) {
+				mVisibleItems.add(jcItem);
+			}
+		}
+	}
+
+	private boolean matches(JcItem jcItem, int filter) {
+		// FILTER_ALL does not look at the type at all.
+		if (filter == FILTER_ALL)
+			return true;
+
+		return isCriticism(jcItem) == (filter == FILTER_CRITICISM);
+	}
+
+	private boolean isCriticism(JcItem jcItem) {
+		return jcItem.getType().contains(CRITICISM_MARK);
+	}
+
+	private void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CRITICISM
+				&& filter != FILTER_ORDINARY)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
 	}
 
 	private class ViewHolder {
